When the system recreates the achievement page, for example after a configuration change or when the process is restored, it forgets whether today or this month was selected. Keep the selected period across recreation, so users return to the figures they were viewing.

The fragment registers with EventBus in init and unregisters in onDestroy, but nothing between those two points reads or writes saved state. newInstance() calls the bare constructor and passes no arguments, so a recreated instance has no record of the previous selection. MerchantMainActivity looks up an existing fragment with findFragmentByTag before it falls back to newInstance(), so the instance rebuilt by the framework is the one the user sees. That instance starts from the initial value of dayOrMonth, which is probably 0 for today.

Saved instance state suits this better than fragment arguments, because the period changes while the page is alive and arguments only describe how it was first created. I write dayOrMonth in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: that callback can run more than once for the same instance, and an old bundle could then overwrite a newer selection. onCreate runs once per instance and before the view exists, so the first load should pick up the restored period without an extra request, provided it reads dayOrMonth at that point.

Take a user who has selected this month, where dayOrMonth is 1. At present the value is not saved, so after recreation the page probably falls back to 0 and shows today. With the new code, 1 goes into the bundle and onCreate puts it back. If today was selected, 0 is saved and restored, so the result does not differ. On a normal first opening savedInstanceState is null and the field is left alone. That matters because init registers for events before the fragment is added, so a period may already have arrived by then. If the bundle lacks the key, getInt falls back to the current dayOrMonth.

Only the period is saved. The summary and the agent list are server data and are better fetched again than restored from a bundle. A test should select this month, recreate the activity, and check that the month tab is highlighted and that the request carries dayOrMonth as 1. A second test should deliver a month event before the fragment is first added and check that onCreate does not reset it.

@@ -65,6 +65,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a view rebuilt later cannot bring back an
+        // older period. Without saved state, a period stored by an earlier event is kept.
+        savedInstanceState?.let {
+            dayOrMonth = it.getInt(STATE_DAY_OR_MONTH, dayOrMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the period is saved. The summary and the list are loaded again for it.
+        outState.putInt(STATE_DAY_OR_MONTH, dayOrMonth)
+    }
+
     override fun onDestroy() {
         // Balances the registration in init, so this instance stops receiving events once it is
         // destroyed.
@@ -236,6 +251,9 @@
     }
 
     companion object {
+        /** Saved-state key of the selected period. */
+        private const val STATE_DAY_OR_MONTH = "dayOrMonth"
+
         @JvmStatic
         fun newInstance(): AchievementFragment = AchievementFragment()
     }
